getTopActivity is meant to return the activity the user is looking at, but it returns whichever live activity was created last. When an older activity comes back to the front (reordered, relaunched into an existing task, or returning from another task) the method still returns the newer one behind it. Anything that acts on the "top" activity then targets the wrong screen.

The application keeps a list of live activities. Each activity is appended in onActivityCreated and removed in onActivityDestroyed, and getTopActivity returns the last element. The field comment says so openly: the last element is the most recently created activity still alive, "not necessarily the one in front". That is the flaw. The list's order is fixed at creation time. Nothing reorders it when a different activity becomes visible, so the method name and what callers expect from it no longer match what it returns.

Here is a concrete case. A is created, then B is created, so the list is [A, B]. Then A is brought to the front without recreating it, for example with FLAG_ACTIVITY_REORDER_TO_FRONT or when the user switches back to A's task. A gets onActivityResumed, but the list stays [A, B], so getTopActivity returns B even though A is on screen. With the fix, resuming A moves it to the end, the list becomes [B, A], and getTopActivity returns A. In the plain case where A launches B and B resumes right after creation, B is already last, so moving it changes nothing and the result stays B, as it is today.

The fix belongs in onActivityResumed, because resumed is the lifecycle state that means "in the foreground and interacting". onActivityStarted would also fire for activities that are only partly visible behind a translucent one, so it is less precise. I also considered keeping a separate field for the current resumed activity, but that has its own problems. It would need clearing on pause or destroy. It would be null during the gap between one activity pausing and the next resuming. And it would make the null-when-nothing-is-alive behaviour harder to keep. Reordering the existing list avoids all of that. The list still holds exactly the live activities, so getTopActivity returns null only when none is alive, and a caller that tests the result against null to decide whether the app is alive gets the same answer as before.

There is one edge case. onActivityResumed should only reorder an activity that is already tracked. If remove returns false, I skip the add, so the list never gains an entry that creation did not put there and membership stays tied to create/destroy. Callbacks are registered at the start of onCreate, before any activity exists, so this branch should probably never be taken. Paused and stopped activities keep their position, which is right: the next resumed activity moves past them. The header comment, the field comment and the javadoc over the no-op callbacks all describe creation-order tracking, and each needs rewording so it stays true.

A test should create A then B, resume A again, and check that getTopActivity returns A. It should then destroy A and check that it returns B. It should also check that destroying both makes it return null.

@@ -1,6 +1,7 @@
 /*
  * Acts as the application object. It stores itself as a static instance, tracks live activities in
- * creation order so getTopActivity can return the newest, and at start-up registers the CMS, ad
+ * the order they were last created or resumed so getTopActivity can return the one most recently
+ * in front, and at start-up registers the CMS, ad
  * and data-collection services in ModuleContext before initialising them. getInstance and
  * getAppInstance return the same instance, which is null until onCreate runs.
  */
@@ -28,8 +29,8 @@
 
     private static CoreApp instance;
     /**
-     * Activities are appended when created and removed when destroyed, so the last element is the
-     * most recently created one still alive, not necessarily the one in front.
+     * Activities are appended when created, moved to the end whenever they resume and removed when
+     * destroyed, so the last element is the live activity that most recently came to the front.
      */
     private final List<Activity> activities = new ArrayList<>();
     public AddressModel addressModel;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Only creation and destruction matter for the activity list; the remaining callbacks do
-     * nothing.
+     * Only creation, resumption and destruction matter for the activity list; the remaining
+     * callbacks do nothing.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -87,6 +88,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Move a tracked activity to the end so the list stays ordered by when each was last in
+        // front; untracked activities are left out, as membership follows create and destroy.
+        if (activities.remove(activity)) {
+            activities.add(activity);
+        }
     }
 
     @Override
